The talk tests play a talk to its end with two copies of a bounded fire-pressing loop. When a talk never closes, the failure only shows a mismatched mode number, not that the talk stayed open. The battle test checks just the returned mode, although a closed talk should also drop its portraits and its tutorial picture. Nothing checks that reopening a talk halfway starts it again from an unscrolled first line. I want one clearly reported way to play a talk to its end, and cases covering battle tutorials, cleared portraits and restarting a talk.

Two tests play a talk to the end. `playsTalkZeroToTheEnd` and `talkInABattleResumesTheBattle` both run a loop that stops after 100 presses or when `Stage.mode` leaves the talk's mode (8 or 9), pressing `Canvas.FIRE` each time. Then each asserts the mode it expects to return to. The bound keeps a stuck talk from hanging the suite, which is right, but the way it fails is poor. Take talk 13 opened in a battle that never closes. The loop presses 100 times and stops. `assertEquals(Stage.battleMode, Stage.mode)` then fails with an expected battle mode and an actual 9. The reader has to work out that 9 means "still in the talk". Any new test that plays a talk through would copy the loop a third time.

So the first piece is a shared helper, `playToEnd(mode)`, next to `open`. It keeps pressing fire while `Stage.mode` equals the given mode. Before each press it asserts, with the message "talk still open after 100 presses", that fewer than 100 presses have been made. The bound is the same as today's. A talk that closes on the 100th press passes under both. After the 100th press the old loop ends because `i` reaches 100, and the new one ends because the mode check fails. A talk still open after 100 presses now fails on the message rather than on the mode comparison.

I considered putting the mode assertion inside the helper as well. But the two callers expect different modes back, `Stage.storyMode` and `Stage.battleMode`. The mode check reads better at the call site, where the test says what it expects, so the helper only guarantees that the talk closed.

The helper declares `throws Exception` because `GameHost.press` is only ever called from tests that do the same. It uses the `assertTrue` overload that takes a message. The static import of `assertTrue` already brings that overload in, so the imports stay as they are.

The second gap is what a closed talk leaves behind. `playsTalkZeroToTheEnd` takes the `portraits` array mid-talk and checks only entries 0 and 1 after the end. `missingTalkAndPortraitAreSkipped` reads index 3 of the same kind of array, so there are more than two slots. I add a small `assertCleared` helper that asserts every entry is null, with the index in the message. The first test uses it in place of its two single asserts. That is a stronger check and it still covers entries 0 and 1.

The same test also learns that the tutorial picture goes with the talk. `tutorialLinesSwapThePicture` already shows that line 12 of talk 0 sets `tutorialImage` to null, so after the end it should still be null. The check guards against a talk that closes while a picture is up and leaves it set.

The battle test gets the same treatment. It reads the `portraits` array right after `open(9, 13)`, plays to the end with the helper, checks that `Stage.battleMode` is back, and then checks that every portrait is cleared. The array is read before the end, as the first test does, because that is the object the talk fills and has to empty.

A new case, `tutorialInABattleResumesTheBattle`, covers the tutorial talk opened from a battle. It opens talk 0 in mode 9 and moves on two lines with `GameHost.nextLine`. Per the tutorial test, line 2 carries a picture, so it asserts `tutorialImage` is set there. Then it plays to the end and expects the battle mode back, all portraits null, and no tutorial picture. Only the opening mode differs from the story case. If talk 0 shows its pictures in a battle the same way it does in the story, this should pass. If it does not, the test shows the gap.

The third gap is reopening. Every test begins with `open`, and `tutorialLinesSwapThePicture` asserts `lineIndex` 0 right after opening talk 0. That holds whatever state earlier tests left behind. Nothing, though, pins down `scrollOffset` after reopening a talk that has been scrolled. The new `reopeningATalkStartsItOver` repeats the first test's opening steps. It opens talk 0, presses fire and runs ten frames, and asserts `scrollOffset` equals `ScreenConfig.fontHeight`, which the first test shows is the scroll after one press. Then it calls `nextLine` twice and asserts `lineIndex` 2. Next it opens talk 0 again and expects `lineIndex` 0 and `scrollOffset` 0. After one frame it expects the first speaker's portrait at the right edge, with the left edge empty, at `portraitY`. That is exactly what the first test sees on a fresh first frame.

Here are the values I expect, as a worked example. Before reopening, `lineIndex` is 2 and the tutorial picture of line 2 is up. The `scrollOffset` of the earlier line was `fontHeight`. Reopening gives `lineIndex` 0 and `scrollOffset` 0. A pixel at `screenWidth - 5, portraitY` differs from the top left background colour, and one at `5, portraitY` matches it.

I keep the pixel checks at the two edges on purpose. The tutorial test draws its picture at the screen centre on line 2, and whether line 0 of talk 0 has a picture is not asserted anywhere. Checking the centre after reopening would rest on something the tests have not established.

Shared static state is the main edge case. The new tests end in different modes: the battle tutorial leaves `Stage.mode` at the battle mode, and the reopen test leaves talk 0 open in mode 8. Every test, old and new, calls `open` first, and `open` sets `Stage.mode` itself, so neither leftover can leak into another test. None of the new tests touches `Camera.mode`. The camera test's restore to 0 before its assertions therefore still covers the only test that freezes the view.

The class comment now notes that talks are played to their end by pressing fire at most 100 times, so a reader of the header knows where the limit lives. The old inline comment in the first test moves onto the helper. No other comment becomes false: the first test still fetches its portraits mid-talk and still checks the story mode and the hero state reset. Nothing outside this test class calls into it, so the new private helpers and test names affect only this file.

@@ -3,7 +3,8 @@
  * portraits, tutorial pictures, camera placement and the mode each talk returns to. The loop is
  * stopped once, so that only the tests advance frames. Since all the tests share the game's static
  * state, each one opens its own talk first. Whether something is drawn is judged by comparing a
- * pixel with the background colour of the top left corner.
+ * pixel with the background colour of the top left corner. A talk is played to its end by pressing
+ * fire at most 100 times, so that one that never closes fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,26 @@
         TalkScene.setTalk((byte)talk);
     }
 
+    /**
+     * Presses fire until the talk opened in the given mode closes. At most 100 presses, so that a
+     * talk that never closes fails instead of hanging.
+     */
+    private static void playToEnd(final int mode) throws Exception {
+        int presses = 0;
+        while (Stage.mode == mode) {
+            assertTrue("talk still open after 100 presses", presses < 100);
+            GameHost.press(Canvas.FIRE);
+            ++presses;
+        }
+    }
+
+    /** Checks that a closed talk holds on to none of its portraits. */
+    private static void assertCleared(final Animation[] portraits) {
+        for (int i = 0; i < portraits.length; ++i) {
+            assertNull("portrait " + i, portraits[i]);
+        }
+    }
+
     @Test
     public void playsTalkZeroToTheEnd() throws Exception {
         TalkSceneTest.open(8, 0);
@@ -63,13 +84,11 @@
         final Animation[] portraits = (Animation[])GameHost.talk("portraits");
         assertNotNull(portraits[0]);
         assertNotNull(portraits[1]);
-        // At most 100 presses, so that a talk that never closes fails instead of hanging.
-        for (int i = 0; i < 100 && Stage.mode == 8; ++i) {
-            GameHost.press(Canvas.FIRE);
-        }
+        TalkSceneTest.playToEnd(8);
         assertEquals(Stage.storyMode, Stage.mode);
-        assertNull(portraits[0]);
-        assertNull(portraits[1]);
+        TalkSceneTest.assertCleared(portraits);
+        // The tutorial's picture goes with the talk.
+        assertNull(GameHost.talk("tutorialImage"));
         assertEquals(0, GameCanvas.heroes[0].state);
     }
 
@@ -119,10 +138,24 @@
     @Test
     public void talkInABattleResumesTheBattle() throws Exception {
         TalkSceneTest.open(9, 13);
-        for (int i = 0; i < 100 && Stage.mode == 9; ++i) {
-            GameHost.press(Canvas.FIRE);
-        }
+        final Animation[] portraits = (Animation[])GameHost.talk("portraits");
+        TalkSceneTest.playToEnd(9);
         assertEquals(Stage.battleMode, Stage.mode);
+        TalkSceneTest.assertCleared(portraits);
+    }
+
+    @Test
+    public void tutorialInABattleResumesTheBattle() throws Exception {
+        TalkSceneTest.open(9, 0);
+        GameHost.nextLine();
+        GameHost.nextLine();
+        // Line 2 shows a tutorial picture, as it does in the story.
+        assertNotNull(GameHost.talk("tutorialImage"));
+        final Animation[] portraits = (Animation[])GameHost.talk("portraits");
+        TalkSceneTest.playToEnd(9);
+        assertEquals(Stage.battleMode, Stage.mode);
+        TalkSceneTest.assertCleared(portraits);
+        assertNull(GameHost.talk("tutorialImage"));
     }
 
     @Test
@@ -139,4 +172,25 @@
         // Without a portrait, nothing is drawn where a right-side portrait would stand.
         assertFalse(GameHost.drawnAt(GameHost.screen(), ScreenConfig.screenWidth - 5, TalkSceneTest.portraitY));
     }
+
+    @Test
+    public void reopeningATalkStartsItOver() throws Exception {
+        TalkSceneTest.open(8, 0);
+        GameHost.press(Canvas.FIRE);
+        for (int i = 0; i < 10; ++i) {
+            gameMIDlet.gameScreen.frame();
+        }
+        assertEquals(ScreenConfig.fontHeight, GameHost.talk("scrollOffset"));
+        GameHost.nextLine();
+        GameHost.nextLine();
+        assertEquals(2, GameHost.talk("lineIndex"));
+        // Opened again halfway, the talk starts from its first line, unscrolled.
+        TalkSceneTest.open(8, 0);
+        assertEquals(0, GameHost.talk("lineIndex"));
+        assertEquals(0, GameHost.talk("scrollOffset"));
+        gameMIDlet.gameScreen.frame();
+        final int[] screen = GameHost.screen();
+        assertTrue(GameHost.drawnAt(screen, ScreenConfig.screenWidth - 5, TalkSceneTest.portraitY));
+        assertFalse(GameHost.drawnAt(screen, 5, TalkSceneTest.portraitY));
+    }
 }
